A global group that the calling code holds as a plain MRBaseStructure is treated as a type: asking for its Terminal structure representation, or for the matching helper, goes after the type representation. It should get the group representation however the variable is declared, so groups never end up with type data.

There are two versions of getTerminalStructureRep, one taking an MRBaseStructure and one taking an MRGlobalGroup, and Java chooses between them from the declared type of the argument. The MRBaseStructure version checks for null and then, as its comment says, requests a TerminalTypeRep, leaving TerminalGroupRep to the group overload. It never asks what the object really is. MRGlobalGroup is probably a kind of MRBaseStructure in the core model, so code that walks structures through the base type lands in the wrong version whenever it meets a group. getTerminalStructureRepHelper has the same pair of signatures and starts work without looking at the runtime type either.

The group overloads already exist for this purpose, so I test for MRGlobalGroup in each base version and hand over with a cast. Choosing the representation class inside the base methods would also work, but it would state the group rule twice and the two copies could drift apart. Asking callers to cast first would leave the trap in place for the next one. The cast makes the compiler pick the MRGlobalGroup signature, so the call cannot come back to the same method.

Take a global group stored in an MRBaseStructure variable. Today getTerminalStructureRep passes the null check and requests a TerminalTypeRep for it; with the check in place it returns whatever the group overload gives, the same answer as for a variable declared as MRGlobalGroup. A structure that is not a group fails the instanceof test and still leads to the TerminalTypeRep request. For null, the first method returns null before the new test, and in the helper method null is not an instance of anything, so it carries on into the existing code.

The @return text of the first method promises only a TerminalTypeRep, which stops being the whole truth, so it has to mention the group case. A test should pass one group through both declared types and expect a TerminalGroupRep each time, do the same for the helper, and keep a case each for an ordinary structure and for null. One thing still has to be checked: message sets where a group has already been given a type representation through this path probably keep it, and I leave such data alone.

@@ -108,7 +108,8 @@
 	 *            The MRBaseStructure for which the Terminal TypeRep representation is wanted.
 	 * @param messageSetRep
 	 *            The message set model object
-	 * @return TerminalStructureRep The TerminalTypeRep for the representation
+	 * @return TerminalStructureRep The TerminalTypeRep for the representation, or the
+	 *         TerminalGroupRep when the structure is a global group
 	 */
 	public TerminalStructureRep getTerminalStructureRep(
 			MRBaseStructure mrBaseStructure, MRMessageSetRep messageSetRep) {
@@ -116,6 +117,12 @@
 		// shield supporting code from null structure
 		if (mrBaseStructure == null)
 			return null;
+
+		// Overloads are chosen from the declared type, so a global group held as an
+		// MRBaseStructure arrives here and has to be passed on to the group overload.
+		if (mrBaseStructure instanceof MRGlobalGroup) {
+			return getTerminalStructureRep((MRGlobalGroup) mrBaseStructure, messageSetRep);
+		}
 
 		// Requests a TerminalTypeRep; the global group overload below asks for TerminalGroupRep
 		// instead.
@@ -170,6 +177,12 @@
 	 */
 	public TerminalStructureRepHelper getTerminalStructureRepHelper(
 			MRBaseStructure mrBaseStructure, MRMessageSetRep messageSetRep) {
+
+		// A global group held as an MRBaseStructure needs the helper for groups. A null
+		// structure is not an instance of anything and carries on below.
+		if (mrBaseStructure instanceof MRGlobalGroup) {
+			return getTerminalStructureRepHelper((MRGlobalGroup) mrBaseStructure, messageSetRep);
+		}
 
 		// get the base type.
 		MRStructureRep mrStructureRep = null;
